When a server label or palette carries no colour, `LabelBinder` leaves the view in whatever colour it already has. That is fine for a view bound once. A view that shows one item after another, such as a recycled carousel row, keeps the text colour or background tint of the previous item. Let callers of `bindLabel` and `applyColorPalette` optionally say which colours apply when the server sends none, including state-dependent ones taken from a theme. A colour from the server still wins, and calls that do not use the option must behave exactly as they do today.

`bindLabel` asks `ShelfUtils.getColor` for the first colour of the label's palette and calls `setTextColor` only inside a `?.let`. `applyColorPalette` does the same with `getBackgroundColor` and `backgroundTintList`. When the lookup gives null, neither function touches the colour, so the view keeps what it had. The text itself is always written, because a missing label becomes an empty string. A second bind can therefore replace the text and leave the colour of the first one behind.

This matters because the carousel adapters bind `holder.lead` through `bindLabel`, and a holder is normally reused for several items. Suppose a text view is first bound to a label whose palette starts with `#FF0000`, then to a label with an empty palette. Under the present lines the second text is drawn in red, although nothing in its own data asks for red. If the caller hands over black as the default, the new lines draw the second text in black. If the caller hands over nothing, the second text is still red, which is today's result.

The binder cannot work out the right default alone. By the time of the second bind the view's current colour is already the server's, so reading it from the view would only preserve the stale value. Remembering the first colour seen per view would need hidden state on the view, and it would go wrong if the view had been coloured before its first bind. The caller knows the design and can read the colours when the view is created, so an optional last parameter on each function is the simplest place for this. With null as its default value, the existing Kotlin calls compile unchanged and behave as they do now.

I take the default as a `ColorStateList` and not as a single colour number. A themed text view or button often has different colours for its disabled or pressed state, and a plain number would flatten them. `view.textColors` already has this type, so a holder can keep that value when it is created and pass it back on every bind. The tint property needs a `ColorStateList` anyway, so both functions can share one small helper in `ShelfUtils`, which turns a hex string into a colour list or falls back to the given one. For server colours, passing `ColorStateList.valueOf(...)` to `setTextColor` has the same effect as passing the number.

The order of preference for backgrounds stays inside `getBackgroundColor`. It looks for the first entry that applies to the background and takes its colour if that is non-empty, then tries the first colour of the palette, and only when both fail does the new default apply. For example, a palette whose only entry is `#00FF00` with another `applyTo` still tints the view green, whatever default is passed. A null palette gives the default tint, or leaves the tint alone when there is none.

Two limits are deliberate. A hex string that `Color.parseColor` rejects still throws, default or not, because hiding bad server data is a separate decision. Also, null means "leave the colour alone", so `applyColorPalette` cannot be asked to clear a tint; a caller whose view has no tint of its own has to name a concrete one. Adapters gain nothing until they pass their defaults, so they need a follow-up of their own.

A test should bind one text view twice, first with a coloured label and then with one without a palette, and check the text colour both with and without defaults. The same pair is worth having for the background tint. One more case should pass a default together with a coloured palette and check that the server's colour wins. These need real or simulated Android views, since `Color` and `ColorStateList` are platform classes.

@@ -19,6 +19,10 @@
     fun getBackgroundColor(colors: List<Main.Color?>?): String? =
         colors?.firstOrNull { it?.applyTo == "background" }?.hex?.takeIf { it.isNotEmpty() } ?: getColor(colors, 0)
 
+    /** The [hex] colour as a colour list, or [defaultColors] when there is no colour. */
+    fun toColorStateList(hex: String?, defaultColors: ColorStateList?): ColorStateList? =
+        if (hex != null) ColorStateList.valueOf(Color.parseColor(hex)) else defaultColors
+
     /** Every image URL on the pages. */
     fun getImageUrls(objects: List<Main.CacheObject>?): List<String> {
         val urls = mutableListOf<String>()
@@ -39,15 +43,35 @@
 
 /** Puts a server label on a text view. */
 object LabelBinder {
-    fun bindLabel(view: TextView, label: Main.Label?, hideWhenEmpty: Boolean, html: Boolean) {
+    /**
+     * Shows the text of [label] on [view], in the first colour of the label's palette.
+     *
+     * Without such a colour the text takes [defaultColors], or keeps the colour it has when they are null.
+     * A view that shows one label after another, such as a recycled row, should pass its own colours here,
+     * read before the first label is bound.
+     */
+    fun bindLabel(
+        view: TextView,
+        label: Main.Label?,
+        hideWhenEmpty: Boolean,
+        html: Boolean,
+        defaultColors: ColorStateList? = null
+    ) {
         val text = label?.text ?: ""
         if (html) ViewUtils.setFormattedText(view, text) else view.text = text
-        ShelfUtils.getColor(label?.colorPalette?.colorsList, 0)?.let { view.setTextColor(Color.parseColor(it)) }
+        val hex = ShelfUtils.getColor(label?.colorPalette?.colorsList, 0)
+        ShelfUtils.toColorStateList(hex, defaultColors)?.let { view.setTextColor(it) }
         if (hideWhenEmpty) view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun applyColorPalette(view: View, palette: Main.ColorPalette?) {
-        ShelfUtils.getBackgroundColor(palette?.colorsList)?.let { view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
+    /**
+     * Tints the background of [view] with the background colour of [palette].
+     *
+     * Without such a colour the tint becomes [defaultTint], or stays as it is when that is null.
+     */
+    fun applyColorPalette(view: View, palette: Main.ColorPalette?, defaultTint: ColorStateList? = null) {
+        val hex = ShelfUtils.getBackgroundColor(palette?.colorsList)
+        ShelfUtils.toColorStateList(hex, defaultTint)?.let { view.backgroundTintList = it }
     }
 }
 
